The RespuestaConsulta tests can only fill the query form with one fixed email and phone. The GEL registration check reads back that same email, so it cannot tell whether the app actually sends what the citizen typed. Tests should be able to choose the contact data the form submits, and there should be cases showing that the GEL record carries the email entered for that consultation. Every existing test should keep its current defaults. Since the shared stand-in server keeps records from earlier tests, a lookup must not pick up another consultation's record for the same document.

The helper `abrir` builds a ConsultaImpuesto activity and types the document. It then always sets etCorreo to "ana@example.com" and etTelefono to "3001234567", clicks btnConsultar and opens RespuestaConsulta with the intent the form started. Every test goes through it, so every consultation in the class is made with that same contact pair.

The GEL check in `listaLasFacturasPendientesYRegistraAlCiudadanoEnGel` builds a Supplier. It copies `suplente.ciudadanos`, skips the first `antes` records, keeps those whose NumeroDocumento is "1085000001" and takes the first one. It then asserts that Correos[0].Email is "ana@example.com". With only one email ever typed, that assertion cannot show the value came from the field. For the call abrir("1085000001", "1"), today's lines expect exactly "ana@example.com", and they would expect the same thing if the activity ignored etCorreo altogether. The gap is in the helper: there is no way to type anything else.

I want `abrir` to accept the email and phone as arguments. The current two-argument form should stay, with the same defaults, and delegate to the new one. Every existing call, abrir("1085000001", "1"), abrir("1085000002", "2") and the rest, then types exactly what it types today. None of those tests changes meaning. Making the two-argument form the default also keeps the long form from spreading into tests that do not care about contact data.

Once a test can type a second email for the same document, the document-only filter becomes fragile. The header comment says the server keeps state across tests. The Spanish comment in the first test says GEL records from other tests can arrive in the middle. If a new test registers 1085000001 with a different email and that record lands after the first test's `antes`, the first test could pick it up and fail on the email. So the lookup has to match on both document and email.

I'll move the lookup into a static helper, `registrado(documento, correo, antes)`, placed next to the other helpers. It keeps the copy into an ArrayList before streaming, because the server may still be appending, and the skip past `antes`. It filters on NumeroDocumento, then on Correos being present and non-empty with its first Email equal to the one asked for. The extra presence checks stop a record without Correos from throwing inside the filter while `esperar` is polling. In that case it just does not match. The first test then waits on registrado("1085000001", "ana@example.com", antes) and reads the record from it. Its email assertion stays, although it now matches the filter by construction. The name and document assertions still pin the rest of the record. With the Supplier gone, the java.util.function.Supplier import is no longer used, so it goes too.

I considered leaving the old Supplier and writing a separate filter in each new test. That would copy the skip-and-filter chain three times, and it would leave the original test exposed to the cross-test mix-up described above. One helper fixes both problems.

The first new case opens 1085000001 under tax 1 with "pagos@example.com" and "3109876543". It checks that the contact data does not change the query: the adapter still has 2 rows and row 0 still carries "Número Factura: P-1001". It then waits for a GEL record with that document and that email. Under the old helper this case could not be written. Under the new one it passes only if the activity forwards what was typed. To tie the record to the listed invoice without spelling out the citizen's name again, it checks that row 0's text contains "Nombre: " followed by the record's RazonSocial and a newline. That follows the row format the first test already pins.

The second new case goes at the end of the class. It opens two consultations for the same document, one after the other, with "primero@example.com" and "segundo@example.com". It waits until both records are found after `antes`, then asserts each one. This covers a stale or shared email between consultations, such as a value kept from the previous form. A single-consultation test would not catch that. I use 1085000001 under tax 1 for both. That is the combination the existing test already shows registering in GEL, whereas registration for a document that only has an overdue invoice is probably the same but I have not confirmed it. I don't call `listar` here. The registration probably follows the query answer, and `esperar` idles the main looper so those callbacks run anyway.

I do not assert on the phone in the record. The only field the tests already read from Correos is Email, and I don't know what the app names its phone field, so any assertion there would be a guess. The phone is still a parameter so a case can vary it. A later test can pin it once the record shape is checked.

One edge case: `esperar` returns silently on timeout. In the new cases the following `.get()` on an empty Optional, or the `assertTrue` on presence, then fails. That matches how the first test already behaves, so I keep the existing wait style. I also do not assert that no record with the default email appeared. Late records from earlier tests make an absence check unreliable on this shared server.

The file header says helpers fill the real query form. I'll extend it to say they do so with default or chosen contact data, and reflow the remaining sentences of that paragraph. The comments on the two `abrir` overloads say which one uses the fixed pair. Nothing outside the class calls these helpers as far as I know, and the two-argument signature stays, so nothing that compiles today breaks.

@@ -1,9 +1,9 @@
 /*
  * Drives RespuestaConsulta end to end against one StandInServer shared by every test. The app's
  * HTTP calls are routed to that server through JVM proxy properties, and the tests inspect its
- * request log and stored bodies. Helpers fill the real query form, wait by idling the main looper
- * and report download completion by hand. The server keeps state between tests, so counts are
- * taken before an action and compared after it.
+ * request log and stored bodies. Helpers fill the real query form, with default or chosen contact
+ * data, wait by idling the main looper and report download completion by hand. The server keeps
+ * state between tests, so counts are taken before an action and compared after it.
  */
 package com.jalbetro.alcaldiadeospinanarino;
 
@@ -43,7 +43,6 @@
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
-import java.util.function.Supplier;
 
 import stubs.StandInServer;
 
@@ -67,13 +66,19 @@
         System.setProperty("http.proxyPort", String.valueOf(suplente.server.getAddress().getPort()));
     }
 
-    // Llena el formulario de ConsultaImpuesto y abre RespuestaConsulta con lo que este envía
+    // Llena el formulario de ConsultaImpuesto con el correo y el teléfono de siempre
     static RespuestaConsulta abrir(String documento, String idImpuesto) {
+        return abrir(documento, idImpuesto, "ana@example.com", "3001234567");
+    }
+
+    // Llena el formulario de ConsultaImpuesto con el correo y el teléfono dados y abre
+    // RespuestaConsulta con lo que este envía
+    static RespuestaConsulta abrir(String documento, String idImpuesto, String correo, String telefono) {
         ConsultaImpuesto consulta = Robolectric.buildActivity(ConsultaImpuesto.class,
                 new Intent().putExtra("IDImpuesto", idImpuesto)).setup().get();
         ((EditText) consulta.findViewById(R.id.etDatoConsulta)).setText(documento);
-        ((EditText) consulta.findViewById(R.id.etCorreo)).setText("ana@example.com");
-        ((EditText) consulta.findViewById(R.id.etTelefono)).setText("3001234567");
+        ((EditText) consulta.findViewById(R.id.etCorreo)).setText(correo);
+        ((EditText) consulta.findViewById(R.id.etTelefono)).setText(telefono);
         consulta.findViewById(R.id.btnConsultar).performClick();
         return Robolectric.buildActivity(RespuestaConsulta.class, shadowOf(consulta).getNextStartedActivity()).setup().get();
     }
@@ -114,6 +119,19 @@
         // The GET goes through the same proxy, so it also triggers the handler's side effects; the
         // test uses this to delete a file.
         return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+    }
+
+    // Primer registro de GEL, a partir de la posición antes, con ese documento y ese correo como
+    // primer correo
+    static Optional<JsonObject> registrado(String documento, String correo, int antes) {
+        // Records from other tests can arrive in between, some with the same document and another
+        // email, so both are matched. The list is copied first because the server may still be
+        // adding to it.
+        return new ArrayList<>(suplente.ciudadanos).stream().skip(antes)
+                .filter(c -> c.get("NumeroDocumento").getAsString().equals(documento))
+                .filter(c -> c.has("Correos") && c.getAsJsonArray("Correos").size() > 0
+                        && correo.equals(c.getAsJsonArray("Correos").get(0).getAsJsonObject().get("Email").getAsString()))
+                .findFirst();
     }
 
     @Test
@@ -130,14 +148,29 @@
         assertTrue(((TextView) fila(lista, 1).findViewById(R.id.tvData)).getText().toString().contains("Número Factura: P-1002\nValor: $0\n"));
         assertEquals(View.VISIBLE, lista.getVisibility());
 
-        // los registros de GEL de otras pruebas pueden llegar en medio: se busca el de este documento
-        Supplier<Optional<JsonObject>> registrado = () -> new ArrayList<>(suplente.ciudadanos).stream().skip(antes)
-                .filter(c -> c.get("NumeroDocumento").getAsString().equals("1085000001")).findFirst();
-        esperar(() -> registrado.get().isPresent());
-        JsonObject ciudadano = registrado.get().get();
+        // los registros de GEL de otras pruebas pueden llegar en medio: se busca el de este documento y correo
+        esperar(() -> registrado("1085000001", "ana@example.com", antes).isPresent());
+        JsonObject ciudadano = registrado("1085000001", "ana@example.com", antes).get();
         assertEquals("1085000001", ciudadano.get("NumeroDocumento").getAsString());
         assertEquals("Ana María Rosero", ciudadano.getAsJsonObject("DetalleContribuyente").get("RazonSocial").getAsString());
         assertEquals("ana@example.com", ciudadano.getAsJsonArray("Correos").get(0).getAsJsonObject().get("Email").getAsString());
+    }
+
+    @Test
+    public void registraEnGelElCorreoEscritoEnElFormulario() throws Exception {
+        int antes = suplente.ciudadanos.size();
+        ListView lista = listar(abrir("1085000001", "1", "pagos@example.com", "3109876543"));
+        // The contact data must not change the query itself: the same two invoices are listed.
+        assertEquals(2, lista.getAdapter().getCount());
+        String texto = ((TextView) fila(lista, 0).findViewById(R.id.tvData)).getText().toString();
+        assertTrue(texto.contains("Número Factura: P-1001\n"));
+
+        esperar(() -> registrado("1085000001", "pagos@example.com", antes).isPresent());
+        JsonObject ciudadano = registrado("1085000001", "pagos@example.com", antes).get();
+        assertEquals("1085000001", ciudadano.get("NumeroDocumento").getAsString());
+        // The registered name is the one shown on the listed invoice.
+        String razonSocial = ciudadano.getAsJsonObject("DetalleContribuyente").get("RazonSocial").getAsString();
+        assertTrue(texto.contains("Nombre: " + razonSocial + "\n"));
     }
 
     @Test
@@ -293,4 +326,16 @@
         Thread.sleep(500);
         assertEquals(antes, suplente.transacciones.size());
     }
+
+    @Test
+    public void cadaConsultaRegistraSuPropioCorreo() throws Exception {
+        int antes = suplente.ciudadanos.size();
+        // Two consultations in a row for the same document: neither may reuse the other's email.
+        abrir("1085000001", "1", "primero@example.com", "3001112233");
+        abrir("1085000001", "1", "segundo@example.com", "3004445566");
+        esperar(() -> registrado("1085000001", "primero@example.com", antes).isPresent()
+                && registrado("1085000001", "segundo@example.com", antes).isPresent());
+        assertTrue(registrado("1085000001", "primero@example.com", antes).isPresent());
+        assertTrue(registrado("1085000001", "segundo@example.com", antes).isPresent());
+    }
 }
